Fee detail lines cannot be put in order: comparing any two of them always reports a tie, so sorting does nothing and a sorted set keeps only one line. Lines should sort by fee document, then by their own id, with unsaved ones last.

compareTo returns 0 whatever it is given. A stable sort over fee lines therefore leaves them exactly as they came in, and a TreeSet or TreeMap that relies on this ordering treats every line as the same element. If I add a line with docid 7 and dtlid 12 and then one with docid 7 and dtlid 10 to a sorted set, the second is dropped, even though they are separate fees with separate amounts.

I want an order that follows what a line is: part of a fee document, with its own id. Comparing docid first keeps the lines of one document together, and dtlid then separates them. Comparing dtlid alone would mix documents whenever their lines are saved in turn. Sorting on salesdate or an amount is tempting, but several lines may well share those values, so the ties would come back. With the new comparison, the line with dtlid 12 against the one with dtlid 10 gives a positive result instead of 0, and a line of docid 6 comes before both whatever its dtlid.

Either id can be null, dtlid in particular before a line is saved, so I need one rule for missing ids and apply it to both through a small private helper: a null id ranks after any set id, and two nulls tie. An unsaved line of document 7 then follows the saved lines of document 7. Two unsaved lines of the same document still compare as 0, so a stable sort keeps their incoming order, but a sorted set would still merge them; nothing in the ids can tell them apart. An argument that is null or of another type keeps getting 0, as it does today. I read the other line through its getters, since Hibernate may hand over a proxy whose fields are empty.

The comment above compareTo describes the permanent tie, so it has to change too. A test should pin down the order by document and then by line, the null id sorting last from both sides of the comparison, the tie between two unsaved lines of one document, and a sorted set keeping two saved lines. I still have to check whether any platform code sorts these lines and depends on them staying in incoming order.

@@ -279,11 +279,16 @@
 	}
 
 	/**
-	 * Returns 0 for every argument, so all lines rank equal and a stable sort leaves them in
-	 * incoming order.
+	 * Orders lines by docid, then by dtlid, with a null id after any set id. Unsaved lines of one
+	 * document rank equal, and an argument that is not a FinfeeDtlsj always gives 0.
 	 */
 	public int compareTo(Object arg0) {
-		return 0;
+		if (!(arg0 instanceof FinfeeDtlsj)) {
+			return 0;
+		}
+		FinfeeDtlsj other = (FinfeeDtlsj) arg0;
+		int result = compareIds(getDocid(), other.getDocid());
+		return result != 0 ? result : compareIds(getDtlid(), other.getDtlid());
 	}
 
 	@Override
@@ -301,6 +306,13 @@
 		
 	}
 
+	private static int compareIds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public String getDescription() {
 		return null;
 	}
